The business hall always opens on the first network column. Other screens, such as a "view cart" or "my products" shortcut, cannot send the user straight to the column they need. The user then has to swipe or tap across the column bar, and a goods request for the first column is sent for nothing.

Launching the screen with an intent string extra `"columnId"` should open that column first. Accepted values are a network column id, `"productid"` or `"shopcarid"`. That column should be highlighted and loaded as if it had been tapped. A missing or unknown id should keep today's behaviour.

Today `initBusinessColumn` builds one button per network column, then the My Product and cart buttons. Each button carries its `SBeanBusinessColumnInfo` as the tag. The method then hard-wires the start: `mColumnIndex = 0`, `mCurrentColumnId` and `mCurrentColumnFlg` are taken from `beanList.get(0)`, and child 0 gets the yellow background and `textcolor_3`. If `getDefaultCustomerInfo()` succeeds, the default info is displayed and `getGoods` is sent for that first column. Nothing looks at the launching intent, so a caller cannot choose the column.

I want the requested column to go through the same path a tap takes. `onClick` already knows how to switch panels for each kind of column. For My Product it builds the related-customer list and requests purchased goods. For the cart it resets the count, the amount and the selected set, then rebuilds the cart list. Calling `onClick` on the target button avoids copying those three branches.

`onClick` compares `mCurrentColumnId` with the clicked id, so `mCurrentColumnId` must be non-null and different from the target first. For a local start I therefore seed the state from network column 0, as today, and then click the target. `onClick` does not set `mDefaultCustomerInfo` itself, and `getMyGoods` is guarded there by a null check. Because of that I run `getDefaultCustomerInfo` and `displayDefaultInfo` before the click, so My Product has the customer it needs.

For a network start I do not go through `onClick`. That path would request goods whenever `mDefaultCustomerInfo` is non-null. The present code only requests goods when `getDefaultCustomerInfo()` returns true, which means a customer with at least one card. Keeping that rule means setting the index, id and flag from `beanList.get(startIndex)` directly. I then highlight with `setColumnViewFocus(startIndex)` and call `getGoods` only when a default was found.

For index 0, `setColumnViewFocus` gives the same result as the old two highlight lines. Every button is created transparent with `textcolor_1`, so resetting the others changes nothing. Only one goods request is ever sent at startup. This matters because `initGoods` reads whatever `SDGetGoods` holds last, so two racing replies could show the wrong column.

Finding the index is a small helper. It returns 0 for an empty id. Otherwise it walks the children and compares each tag's `getColumnId()` with the requested id. The local buttons are tagged with `mMyProduct` and `mMyShopCar`, whose ids are `MyProductId` and `MyShopCarId`, so one lookup covers both kinds. An unknown id returns 0, which reproduces today's start exactly. A network column id or a local id can both be passed through one public key constant next to the existing id constants. If the server has no network columns, the whole block is skipped and the bar stays empty, the same as now.

Take an example with three network columns and the extra `"shopcarid"`. The helper returns 4, which is not below 3, so the start is local. State is seeded from column 0, and `onClick` gets the view with id 0x1004. With five children, 0x1004 is neither below 0x1003 nor equal to it, so the cart branch runs. The count and amount become "0" and "0.00", and no `getGoods` is sent. Under the present code the same launch shows column 0 and requests its goods.

With the extra set to the second network column's id, the helper returns 1. Index 1 is highlighted, `mColumnIndex` becomes 1 so swipes move from there, and `getGoods` goes out with that column id and its flag. Without the extra, or with the value `"nothing"`, the result is identical to today.

The spinner listener fires `getGoods` with `mCurrentColumnId` on selection. If the screen starts on the cart, the spinner's container is hidden, so it probably is not laid out and does not fire until a network column is shown. Even if it fires, the goods reply is dropped while a local column is current.

Tests should pin down several cases:
- Starting on `"shopcarid"` shows the shop container, with the cart highlighted and no goods request sent.
- Starting on `"productid"` requests purchased goods for the default customer.
- A network id selects that column's goods.
- Missing or unknown ids still open column 0.

@@ -156,6 +156,12 @@
 	private static final String MyProductName = "我的产品";
 	public static final String MyShopCarId = "shopcarid";
 	private static final String MyShopCarName = "购物车";
+	/**
+	 * Optional intent string extra naming the column to open first: a network column id,
+	 * MyProductId or MyShopCarId. Without it, or with an unknown id, the first network column is
+	 * shown.
+	 */
+	public static final String EXTRA_COLUMN_ID = "columnId";
 
 	/**
 	 * View id of the first column button; button k gets id 0x1000 + k, so onClick maps a clicked
@@ -627,8 +633,8 @@
 
 	/**
 	 * Adds a button for each network column and then the My Product and shopping cart buttons,
-	 * with ids 0x1000 upward in that order. It highlights the first column and loads its goods for
-	 * the default customer and card.
+	 * with ids 0x1000 upward in that order. It highlights the column named by EXTRA_COLUMN_ID, or
+	 * the first column, and loads it for the default customer and card.
 	 */
 	private void initBusinessColumn() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -684,17 +690,26 @@
 		}
 
 		if (beanList.size() > 0) {
-			mColumnIndex = 0;
-			mCurrentColumnId = beanList.get(0).getColumnId();
-			mCurrentColumnFlg = beanList.get(0).getFlg();
-			mColumnContainer.getChildAt(0).setBackgroundResource(
-					R.drawable.btn_bg_yellow);
-			((Button) mColumnContainer.getChildAt(0)).setTextColor(getResources()
-					.getColor(R.color.textcolor_3));
-			// Goods are only requested when a default customer with at least one CA card was
-			// found.
-			if (getDefaultCustomerInfo()) {
+			// A missing or unknown requested column gives index 0, the first network column.
+			int startIndex = findColumnIndex(getIntent().getStringExtra(
+					EXTRA_COLUMN_ID));
+			boolean startOnNet = startIndex < beanList.size();
+			// A local start is seeded from the first network column so onClick sees a change.
+			int netIndex = startOnNet ? startIndex : 0;
+			mColumnIndex = netIndex;
+			mCurrentColumnId = beanList.get(netIndex).getColumnId();
+			mCurrentColumnFlg = beanList.get(netIndex).getFlg();
+			setColumnViewFocus(netIndex);
+			boolean hasDefault = getDefaultCustomerInfo();
+			if (hasDefault) {
 				displayDefaultInfo();
+			}
+			if (!startOnNet) {
+				// Opens My Product or the cart the same way a tap on its button does.
+				onClick(mColumnContainer.getChildAt(startIndex));
+			} else if (hasDefault) {
+				// Goods are only requested when a default customer with at least one CA card
+				// was found.
 				getGoods(mSelectedCACard, mDefaultCustomerInfo.getOperatorID(),
 						mCurrentColumnId, mDefaultCustomerInfo
 								.getCustomerNumber());
@@ -1057,6 +1072,25 @@
 	}
 
 	/**
+	 * Returns the child index of the column button whose tag has the given column id, or 0 when
+	 * the id is empty or matches no button.
+	 */
+	private int findColumnIndex(String columnId) {
+		if (TextUtils.isEmpty(columnId)) {
+			return 0;
+		}
+		for (int i = 0; i < mColumnContainer.getChildCount(); i++) {
+			Object tag = mColumnContainer.getChildAt(i).getTag();
+			if (tag instanceof SBeanBusinessColumnInfo
+					&& columnId.equals(((SBeanBusinessColumnInfo) tag)
+							.getColumnId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Picks the next step by comparing the completed data class's simple name with each known
 	 * class. Several checks run one after another, and only the empty customer list path returns
 	 * early.
